The feedback and picker tests cover only one pick each: Royalty section on the department side and Overloaded vehicle on the category side. Nobody checks that choosing again replaces the first choice, either on the feedback screen or when the category picker is reopened with an earlier choice. Nobody checks that a row in the first category group comes back with its own group. The row-tapping helper also stops working once a row lies beyond the first screenful, as its own comment warns. The tests should cover these cases and reach any row the list holds.

The test class drives the feedback screen and the two expandable pickers against the test server. Every picker interaction goes through `pick`. It looks up the `ExpandableListView` and calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`, then submits through the `R.id.action_submit` menu item. The helper's own comment points out the weakness: `getChildAt` indexes the rows that are on screen, and that index equals the flat position only while no row has scrolled off. Today the tests pick only rows 2 and 5, which sit near the top. A test that asks for a later row would hand `performItemClick` a null or wrong view.

I want to close that gap before adding more picks. Passing a null view would be simplest, but the pickers' click listeners probably use the view they receive, so that trades a layout assumption for a behaviour assumption. Counting the rows by hand does not help either, since the visible window is the real problem. Instead, `pick` first asserts that the flat position is below `list.getCount()`, with a message naming the position. It then calls `setSelection(position)` to bring the row into view. Next it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that the layout pass runs. Finally it takes the view at `position - list.getFirstVisiblePosition()`.

`setSelection` on a list view takes a flat adapter position, and the positions here are already flat positions with groups expanded, so the two agree. For row 5, the old code passes `getChildAt(5)`. The new code scrolls so that row 5 is at or near the top. If the list cannot scroll that far, the first visible position stays lower and the subtraction still lands on the right child. Either way the click reaches the same row with the same id, and the existing assertions stay as they are. This needs imports for `Looper` and `View`. The comment about `getChildAt` has to be rewritten because the code no longer depends on the visible order matching the flat order.

The second awkwardness is repetition. Two feedback tests each open the department picker with the same four steps. They click `llSelectDepartmentCon`, take `getNextStartedActivity`, build a `SelectDepartmentActivity` from that intent, and feed the picked result back through `receiveResult` with the same intent. I am about to add a third test that does this twice in a row, so these steps become one helper, `chooseDepartment(activity, position)`. The comment about handing back the same intent moves with the steps into the helper.

A matching `chooseCategory(intent, position)` builds a `SelectCategoryActivity` from a given intent and picks a row. The category tests differ in the intent they open the picker with, not in how they pick. In both existing feedback tests the call becomes `chooseDepartment(activity, 2)`. The comment that maps the rows, Geology and Mining at 0 with Flying squad at 1 and Royalty section at 2, stays in the first test where it explains the 2.

The first new case is changing one's mind on the feedback screen. The test picks row 2 and checks the label "Geology and Mining - Royalty section", exactly as the first test already does. It then opens the picker again and picks row 1. The label must become "Geology and Mining - Flying squad", because the existing assertion shows the label joins department and sub-department names with " - ". After a valid comment and a send, the single stored feedback must carry `department_id` "1", since both rows sit under the same department. Its `sub_department_id` must not be "12", the Royalty section id that the first test pins.

I do not assert the exact Flying squad id. The seeded value for it probably follows the same pattern, but nothing in this class states it. A negative check on 12 is what the test actually needs: proof that the first pick leaves no trace in the request. I also assert that exactly one feedback was stored, so a stale first submission cannot hide behind `get(0)`.

A subtle point in that test is the second `getNextStartedActivity`. Each click starts a fresh activity, and the shadow hands out started intents in order. The first call inside the first `chooseDepartment` consumes the first intent, so the second call gets the new one. Whatever extras the screen puts on the reopening intent, probably the current choice, travel into the picker untouched, as in real use.

On the category side, the existing test opens the picker with a plain intent and picks row 5. The comment there already spells out the layout: Illegal Mining at 0 with its two sub-categories at 1 and 2, then Illegal Transport at 3. That test covers a second group only, so a bug that returns the wrong group for a first-group row would go unnoticed. A new test picks row 1 and expects `category_name` "Illegal Mining".

For the ids, I assert the extras are present with `hasExtra`, so the 0 default cannot mask a missing value. The category id must not be 2 and the sub-category id must not be 22, the pair the existing test pins for Overloaded vehicle. The sub-category name must not be "Overloaded vehicle" either. The Illegal Mining id is probably 1, but as with Flying squad I keep to what the surrounding assertions establish.

The last case is the one the existing comment hints at: a plain intent is "the same as a screen opening the picker for a first choice", which implies there is a later choice. The new test picks row 5 first and takes the returned intent. It then opens a fresh picker with an intent carrying those extras via `putExtras(first)`, imitating a screen that reopens the picker with what it last received. It picks row 1 and expects "Illegal Mining", with neither the Overloaded vehicle id 22 nor its name left over.

The edge case here is that a picker given an earlier choice might pre-select or collapse groups. The `pick` comment says groups are expanded, and the flat positions assume it. If the picker changed that, row 1 would not be Illegal Mining's first child and the test would fail loudly on the name, which is what a test should do.

For the example inputs, `pick(picker, R.id.elvCategory, 5)` on the current lines clicks whatever view is sixth on screen. On the new lines it asserts that 5 is below the count, scrolls, idles, and clicks the child at 5 minus the first visible position. On a list with fewer than six rows, the old code would throw a null-pointer failure somewhere inside the click. The new code fails with "no row at flat position 5", which states the real problem.

`assertNotEquals` needs a static import from JUnit. The int comparisons resolve to the long overload, which is fine. The existing checks stay as they were: the email pre-fill, the too-short dialog, the empty server state before a valid send, the thank-you wait and all four JSON fields. Only the way the picker is reached changes.

@@ -7,6 +7,7 @@
 package com.beldelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -76,9 +79,16 @@
     /** Taps the row at the flat position (groups expanded) and submits through the menu. */
     private static Intent pick(Activity picker, int listId, int position) {
         ExpandableListView list = picker.findViewById(listId);
-        // getChildAt uses the index among visible rows. That equals the flat position only while
-        // every row up to it is on screen and none has scrolled off.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // With every group expanded the flat position counts group and child rows alike, so it has
+        // to fall within the list's count.
+        assertTrue("no row at flat position " + position, position < list.getCount());
+        // Scrolling the row into view and letting the layout run means a position beyond the first
+        // screenful still has a row view; getChildAt counts only the rows on screen, from the first
+        // visible one.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(picker).clickMenuItem(R.id.action_submit);
         // Submitting through the menu has to finish the picker; its result intent is what the
         // caller receives.
@@ -86,19 +96,30 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void feedbackGoesToTheChosenDepartment() throws Exception {
-        WriteFeedbackActivity activity = Robolectric.buildActivity(WriteFeedbackActivity.class).setup().get();
-        // The email field is filled in from the signed-in account.
-        assertEquals("citizen@example.org", text(activity, R.id.edEmail));
-
+    /** Opens the department picker from the feedback screen and hands it back the row picked. */
+    private static void chooseDepartment(WriteFeedbackActivity activity, int position) {
         activity.findViewById(R.id.llSelectDepartmentCon).performClick();
         // Handing this same intent back to receiveResult lets the screen match the reply to its
         // request.
         Intent asked = shadowOf(activity).getNextStartedActivity();
         SelectDepartmentActivity picker = Robolectric.buildActivity(SelectDepartmentActivity.class, asked).setup().get();
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, pick(picker, R.id.elvDepartment, position));
+    }
+
+    /** Opens the category picker with the given intent and picks the row at the flat position. */
+    private static Intent chooseCategory(Intent intent, int position) {
+        SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
+        return pick(picker, R.id.elvCategory, position);
+    }
+
+    @Test
+    public void feedbackGoesToTheChosenDepartment() throws Exception {
+        WriteFeedbackActivity activity = Robolectric.buildActivity(WriteFeedbackActivity.class).setup().get();
+        // The email field is filled in from the signed-in account.
+        assertEquals("citizen@example.org", text(activity, R.id.edEmail));
+
         // Geology and Mining (0) with Flying squad (1) and Royalty section (2).
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, pick(picker, R.id.elvDepartment, 2));
+        chooseDepartment(activity, 2);
         // The label joins the department and sub-department names with " - ".
         assertEquals("Geology and Mining - Royalty section", text(activity, R.id.tvDepartmentName));
 
@@ -125,16 +146,32 @@
     @Test
     public void feedbackTakesAnAddressWithALongTopLevelDomain() throws Exception {
         WriteFeedbackActivity activity = Robolectric.buildActivity(WriteFeedbackActivity.class).setup().get();
-        activity.findViewById(R.id.llSelectDepartmentCon).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        SelectDepartmentActivity picker = Robolectric.buildActivity(SelectDepartmentActivity.class, asked).setup().get();
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, pick(picker, R.id.elvDepartment, 2));
+        chooseDepartment(activity, 2);
         ((EditText) activity.findViewById(R.id.edEmail)).setText("citizen@example.travel");
         ((EditText) activity.findViewById(R.id.edComment)).setText("Trucks leave the river bed at night.");
         activity.findViewById(R.id.btnWriteFeedback).performClick();
         waitFor(() -> !server.state.feedbacks.isEmpty());
         // The edited address, not the one filled in from the account, is what reaches the server.
         assertEquals("citizen@example.travel", server.state.feedbacks.get(0).get("email").getAsString());
+    }
+
+    @Test
+    public void feedbackGoesToTheDepartmentPickedLast() throws Exception {
+        WriteFeedbackActivity activity = Robolectric.buildActivity(WriteFeedbackActivity.class).setup().get();
+        chooseDepartment(activity, 2);
+        assertEquals("Geology and Mining - Royalty section", text(activity, R.id.tvDepartmentName));
+        // Changing one's mind: the second pick, Flying squad (1) under the same department, has to
+        // replace the first in the label and in what is sent.
+        chooseDepartment(activity, 1);
+        assertEquals("Geology and Mining - Flying squad", text(activity, R.id.tvDepartmentName));
+        ((EditText) activity.findViewById(R.id.edComment)).setText("Trucks leave the river bed at night.");
+        activity.findViewById(R.id.btnWriteFeedback).performClick();
+        waitFor(() -> !server.state.feedbacks.isEmpty());
+        assertEquals(1, server.state.feedbacks.size());
+        JsonObject sent = server.state.feedbacks.get(0);
+        assertEquals("1", sent.get("department_id").getAsString());
+        // 12 is Royalty section's seeded id; the first pick must leave no trace in the request.
+        assertNotEquals("12", sent.get("sub_department_id").getAsString());
     }
 
     @Test
@@ -142,9 +179,8 @@
         // A plain intent with no extras, the same as a screen opening the picker for a first
         // choice.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class);
-        SelectCategoryActivity picker = Robolectric.buildActivity(SelectCategoryActivity.class, intent).setup().get();
         // Illegal Mining (0) with its two (1, 2), then Illegal Transport (3) with Overloaded vehicle (5).
-        Intent result = pick(picker, R.id.elvCategory, 5);
+        Intent result = chooseCategory(intent, 5);
         // Flat row 5 is Overloaded vehicle, which the seed files under category 2 with
         // sub-category id 22; 0 is only the default when an extra is absent.
         assertEquals(2, result.getIntExtra("category_id", 0));
@@ -152,4 +188,31 @@
         assertEquals("Illegal Transport", result.getStringExtra("category_name"));
         assertEquals("Overloaded vehicle", result.getStringExtra("sub_category_name"));
     }
+
+    @Test
+    public void categoryInTheFirstGroupIsReturned() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class);
+        // Row 1 is the first of Illegal Mining's two sub-categories.
+        Intent result = chooseCategory(intent, 1);
+        assertEquals("Illegal Mining", result.getStringExtra("category_name"));
+        // Both ids are present, so the 0 default cannot stand in for them, and neither is the pair
+        // of Illegal Transport (2) and Overloaded vehicle (22).
+        assertTrue(result.hasExtra("category_id"));
+        assertTrue(result.hasExtra("sub_category_id"));
+        assertNotEquals(2, result.getIntExtra("category_id", 0));
+        assertNotEquals(22, result.getIntExtra("sub_category_id", 0));
+        assertNotEquals("Overloaded vehicle", result.getStringExtra("sub_category_name"));
+    }
+
+    @Test
+    public void categoryPickedAgainReplacesTheEarlierChoice() {
+        Intent first = chooseCategory(new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class), 5);
+        // Reopening the picker with the extras of the earlier choice, as a screen does for a second
+        // choice rather than a first.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), SelectCategoryActivity.class).putExtras(first);
+        Intent result = chooseCategory(again, 1);
+        assertEquals("Illegal Mining", result.getStringExtra("category_name"));
+        assertNotEquals(22, result.getIntExtra("sub_category_id", 0));
+        assertNotEquals("Overloaded vehicle", result.getStringExtra("sub_category_name"));
+    }
 }
